Search result rows only work well for a finger tapping at exactly the right spot. The app-settings button is a small icon at the end of the row, and there is no other way to reach it. A keyboard, D-pad or mouse user cannot move to a row or open settings without aiming for that icon. Screen readers get no single spoken summary of the row. The rows should offer easier ways into settings: a long press, a secondary mouse click, and a keyboard shortcut. Each row should also describe itself to accessibility services as the app's label and its package line.

The row view has two interactions today. The constructor sets a click listener on the whole row that calls `onResultClicked` on the presenter. It sets a second listener on `settingsButton` that calls `onSettingsClicked`. Nothing else reaches the presenter's settings path. The view is never made focusable, it has no long-click or context-click listener, and it never sets a content description. The only hint that other input devices matter is the hand pointer icon from `PointerIconHelper`, which is meant for a mouse hovering over the row.

The settings path depends entirely on hitting that one icon. With a pointer, that means aiming at a small target inside a large clickable area. With a keyboard or D-pad, the row may not take focus at all, so neither action can be reached. With a screen reader, the row exposes four separate children and no summary of what the row is.

I want one helper, `openSettings`, that forwards to `getUserAction().onSettingsClicked()`. Every settings entry point goes through it, so the button, the long press, the context click and the keyboard shortcut cannot drift apart. The button's listener switches to this helper. Its observable behaviour is unchanged, because it still calls the same presenter method on the same lazily built presenter.

A long press on the row becomes a settings shortcut through `setOnLongClickListener`. The listener returns true, so the platform treats the gesture as consumed and does not also deliver a click. A side benefit is that the platform checks for long presses while a confirm key is held down on a focused, long-clickable view. Holding Enter or the D-pad centre therefore opens settings too, and the usual short press still launches the app through the existing click path. A secondary mouse click gets the same treatment through `setOnContextClickListener`. That method only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` rather than assuming the minimum SDK. Below 23 the other shortcuts still work.

I also considered putting a context menu on the row, with "Open" and "App settings" entries. That needs string resources and a menu that this file cannot add. It would also replace a direct action with a two-step one. Mapping the secondary gestures straight onto the existing presenter call keeps the contract untouched. `SearchResultContract` already has exactly the two methods I need.

The row becomes focusable with `setFocusable(true)`. Clickable views already turn the confirm keys into a click through the platform's default key handling, so a plain Enter on a focused row launches the app with no extra code. What is missing is a quick keyboard route to settings. I handle the Menu key, and Shift together with Enter, numpad Enter or D-pad centre, in `onKeyDown`. That method records the key code in `pendingSettingsKey` and consumes the event, so the platform never starts its press and long-press handling for that key. In `onKeyUp`, a matching pending key is cleared, and settings open unless the event was cancelled.

Tracking the down key, instead of checking Shift again on key up, handles the case where the user lets go of Shift before Enter. That release then still opens settings, and it does not fall through to the default key-up handling. That handling would find the row not pressed and do nothing anyway, but the intent is clearer this way. `pendingSettingsKey` starts as `KEYCODE_UNKNOWN` and the key-up check requires it to differ from that value, so a stray key-up with code zero is never swallowed. `onDetachedFromWindow` also resets it, so a row that is detached mid-press and reused later does not fire on an unrelated key up.

For accessibility, the screen adapter already receives the label and description strings. I store them in `currentLabel` and `currentDescription` as they arrive. After either changes, `updateContentDescription` sets the row's description to "label, description", or just the label when the description is empty. For a row bound to a model whose label is "Calculator" and whose description is "org.example.calc | 2.1", the row today has a null content description. After the change it reads "Calculator, org.example.calc | 2.1". If `setLabel` arrives before `setDescription`, the row briefly reads just "Calculator". It is corrected as soon as the description comes in, because both setters call the same refresh.

The adapter stays write-only with respect to the presenter. The new lines touch view state and private fields and never call back into `getUserAction()`, so the comment on `createScreen` remains true.

Making the row long-clickable already puts a long-click action on its accessibility node, which a screen reader offers as "double-tap and hold". By default that action has a generic label. In `onInitializeAccessibilityNodeInfo`, if `settingsButton` carries a non-empty content description (probably set in the layout, which still has to be checked), I add an `AccessibilityAction` with the long-click id and that text. The node then announces what the long press does. If the button has no description, nothing is added and the default label stays. I reuse the button's own text rather than hard-coding a string, because this class has no string resources of its own to use.

The class and file comments describe the interactions, and the comment on `userActionHolder` lists what first triggers the presenter's creation. A long press, a context click or a settings key can now be the first call. That comment gains those sources, and the class Javadoc mentions the shortcuts. The constructor comment about taps outside the button counting as result clicks stays accurate.

For callers, nothing changes in signature. `SearchScreenView` keeps calling `setViewModel` per row, and the search test keeps finding rows by class. The visible differences are that rows take focus, long-press and secondary-click open app settings, and rows carry a content description. The focus change could alter focus order on the search screen, probably for the better, but that remains to be checked against the search field's own focus handling.

A test should pin down several things. Calling `performLongClick()` on a bound row should reach the settings path exactly once, and the click path should not run. After binding, `getContentDescription()` should equal the label and description joined by a comma and a space. A Menu key down followed by its key up should open settings. A Shift+Enter down followed by an Enter up without Shift should still open settings. A plain Enter should still launch the app.

@@ -1,6 +1,7 @@
 /*
  * Android row view for one app search result. The constructor inflates the layout, looks up its
- * four child views, and wires taps on the row and on the settings button. The presenter is created
+ * four child views, and wires taps on the row and on the settings button, plus long-press,
+ * secondary-click and keyboard shortcuts that also open the app's settings. The presenter is created
  * lazily on first use and receives every event. setViewModel passes a row's data to it, and the
  * presenter writes back through the SearchResultScreen built by createScreen, which only sets
  * views.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 /**
  * One result row of the search screen: the app's icon, label and "package | version". A tap
  * launches the app, its settings button opens the app's system settings; both close the search.
+ * A long press, a secondary mouse click, the Menu key or Shift with a confirm key also open the
+ * settings, and the row describes itself to accessibility services as "label, description".
  * SearchResultPresenter drives it.
  */
 public final class SearchResultView extends LinearLayout {
@@ -36,9 +42,14 @@
     private final TextView labelView;
     private final TextView descriptionView;
     private final ImageView settingsButton;
+    /** Label and description last written by the presenter, kept for the row's content description. */
+    private String currentLabel = "";
+    private String currentDescription = "";
+    /** Key code of a settings shortcut whose down event this row consumed, or KEYCODE_UNKNOWN. */
+    private int pendingSettingsKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Holds the SearchResultContract presenter. It is created on the first getUserAction call,
-     * whether that comes from bind, a click or attach.
+     * whether that comes from bind, a click, a long press, a settings key or attach.
      */
     private final Lazy userActionHolder;
 
@@ -59,7 +70,21 @@
         this.userActionHolder = LazyKt.lazy(new UserActionFactory());
         // A tap anywhere on the row, outside the settings button, counts as a result click.
         setOnClickListener(view -> SearchResultView.this.getUserAction().onResultClicked());
-        this.settingsButton.setOnClickListener(view -> SearchResultView.this.getUserAction().onSettingsClicked());
+        this.settingsButton.setOnClickListener(view -> SearchResultView.this.openSettings());
+        // A long press (touch, or a held confirm key) and a secondary mouse click are shortcuts for
+        // the settings button, which is small and awkward to hit.
+        setOnLongClickListener(view -> {
+            SearchResultView.this.openSettings();
+            return true;
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setOnContextClickListener(view -> {
+                SearchResultView.this.openSettings();
+                return true;
+            });
+        }
+        // Focusable so that keyboard and D-pad users can move between rows and use the shortcuts.
+        setFocusable(true);
         PointerIconHelper.INSTANCE.setHandPointerIcon(this);
     }
 
@@ -81,6 +106,11 @@
         return (SearchResultContract) this.userActionHolder.getValue();
     }
 
+    // Every way into the app's settings goes through here, so they all reach the presenter alike.
+    private final void openSettings() {
+        getUserAction().onSettingsClicked();
+    }
+
     public final void setViewModel(SearchResultViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Every call forwards the model, so a row that the search screen reuses is rebound to the
@@ -100,12 +130,16 @@
             public void setLabel(String label) {
                 Intrinsics.checkNotNullParameter(label, "label");
                 SearchResultView.this.labelView.setText(label);
+                SearchResultView.this.currentLabel = label;
+                SearchResultView.this.updateContentDescription();
             }
 
             @Override
             public void setDescription(String description) {
                 Intrinsics.checkNotNullParameter(description, "description");
                 SearchResultView.this.descriptionView.setText(description);
+                SearchResultView.this.currentDescription = description;
+                SearchResultView.this.updateContentDescription();
             }
 
             @Override
@@ -123,6 +157,15 @@
         };
     }
 
+    private final void updateContentDescription() {
+        // Read as one phrase, so a screen reader announces the app together with its package line.
+        if (this.currentDescription.length() == 0) {
+            setContentDescription(this.currentLabel);
+        } else {
+            setContentDescription(this.currentLabel + ", " + this.currentDescription);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // super runs first on attach and last on detach, so the presenter only sees the view while
@@ -133,8 +176,58 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A key still held when the row leaves the window must not fire after the row is reused.
+        this.pendingSettingsKey = KeyEvent.KEYCODE_UNKNOWN;
         getUserAction().onDetachedFromWindow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (isSettingsKey(keyCode, event)) {
+            // Consumed here, so the default confirm-key handling never presses the row.
+            this.pendingSettingsKey = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Matched on the key taken on the way down, so releasing Shift first still opens settings.
+        if (this.pendingSettingsKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.pendingSettingsKey) {
+            this.pendingSettingsKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                openSettings();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSettingsKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return event.isShiftPressed();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Names the long-press action after the settings button, when the button has a description.
+        CharSequence settingsLabel = this.settingsButton.getContentDescription();
+        if (settingsLabel != null && settingsLabel.length() > 0) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, settingsLabel));
+        }
     }
 
     /**
